When a recycled image row is rebound to a message with no image attachment, it keeps the previous message's picture. Tapping it still opens the viewer and a long press still triggers revoke, now for the wrong message. Such rows should show nothing and ignore taps.

`bindMessage` returns early when `message.getAttachment()` yields null. The comment there says the image view "is left as it was and no click handlers are attached". The first half is accurate and is the problem. The second half is wrong for a recycled holder. The same holder serves many messages, and a previous bind may already have loaded a bitmap into `imageView` and set both listeners. Those listeners read the holder's current `message`. So after the early return, the row shows an old picture, a tap starts `WatchImageActivity` with a message that has no image, and a long press passes that message to `onMessageRevoke`. A Glide request from the earlier bind may also still be in flight and land in the view afterwards.

Just before the load code there is a similar carry-over: `useCrop` is only reassigned when `adapter` is non-null, so otherwise it keeps whatever the last bound message left. Callers always pass the adapter itself, so this path is probably unreachable in practice. It is still the same stale-state defect, and computing the flag fresh on every bind costs nothing.

For the null branch, I could set the placeholder resource instead of clearing. But a row without an attachment has no picture to stand in for. I therefore cancel any pending request through `Glide.with(App.getInstance()).clear(imageView)` and then set the drawable to null. Clearing alone could leave the old request's placeholder in place. I also set both listeners to null and turn off clickable and long-clickable, since nulling the listeners alone leaves the view consuming touches. The normal path calls `setOnClickListener` and `setOnLongClickListener` with real handlers, and those re-enable clickability on the next image bind, so nothing else needs changing.

Example: a holder bound to an image message whose thumb path is set, then rebound to a message whose attachment is null. Today it still shows that thumbnail, and a tap opens the viewer. After the fix the view is empty and taps do nothing. Binding an image message again afterwards behaves exactly as before. A test should bind those two messages in sequence and assert the drawable is null and `performClick` starts no activity. It should then bind an image message and check that clicks work again.

@@ -53,15 +53,21 @@
     public void bindMessage(IMMessage message) {
         super.bindMessage(message);
 
-        // Messages without an attachment keep the base row only; the image view is left as it was
-        // and no click handlers are attached.
+        // Messages without an attachment keep the base row only; any image or pending load left
+        // from an earlier binding of this recycled holder is cleared and its click handlers are
+        // dropped, so the row neither shows nor opens a stale picture.
         imageAttachment = (ImageAttachment) message.getAttachment();
         if (imageAttachment == null) {
+            Glide.with(App.getInstance()).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+            imageView.setClickable(false);
+            imageView.setLongClickable(false);
             return;
         }
-        if (adapter != null) {
-            useCrop = adapter.isRefreshing();
-        }
+        // Read fresh on every bind so a value from an earlier message never carries over.
+        useCrop = adapter != null && adapter.isRefreshing();
         String url;
         // The thumbnail path is preferred over the full file; with neither on disk the url is
         // empty.
